A cancelled task can never be taken back. Once a task is cancelled, every forward step is refused because the cancelled status sits above all of them, and the reason id stays attached. A merchandiser who cancels a task by mistake is stuck. We need a way to withdraw a cancellation so the task starts over as opened, without a reason, and can then progress normally.

Today the status ladder only moves up. Each forward method, such as hasBeenViewed, hasBeenPerformed or hasBeenCompleted, changes status only when the current value is below its target. hasBeenCanceled is the exception: it always sets TASK_STATUS_CANCELED (6) and copies __reason.Id into reason_id. Because 6 is larger than every forward step, a cancelled task is frozen. Suppose a task is cancelled with a reason whose Id is 7, giving status 6 and reason_id 7. A later hasBeenViewed tests 6 < 1, which is false, so nothing changes and nothing is written. Nothing in the class ever sets reason_id back to -1 either. The only escape would be writing the public fields directly, and that skips updateStatus.

I want one explicit operation that withdraws a cancellation. It puts status back to TASK_STATUS_OPENED, resets reason_id to its "no reason" value, and calls updateStatus, so subclasses that persist, probably TaskData, store the change the same way they store every other transition. I considered loosening the forward methods so they step over a cancelled status. That would quietly undo cancellations whenever Performance calls hasBeenViewed on a cancelled task, which is worse than the current rigidity. I also considered restoring the step reached before cancelling. The class keeps no record of it, and adding a column would change the stored format. So the task starts over at opened.

The new method acts only when status is TASK_STATUS_CANCELED. On any other status it returns without touching anything and without calling updateStatus, the same way the forward methods stay quiet when they have nothing to do. For example, a completed task (status 5) stays at 5 with no write. A cancelled task with reason 7 becomes status 0 with reason_id -1 and one updateStatus call. After that, hasBeenViewed raises it to 1 as usual. The -1 now appears in two places, the field default and the reset, so I give it a named constant. I also add a small isCanceled query so callers can decide whether to offer the undo. The field's comment currently says reason_id holds -1 only until hasBeenCanceled runs. That stops being true, so I rewrite it. The class header still describes cancellation correctly and stays as it is.

Existing callers are unaffected: the default reason_id value is the same -1L, and no existing method changes behaviour. I still have to check that TaskData's updateStatus writes reason_id along with status. If it writes only status, the reset reason would not reach the database.

A test should cancel a task, reopen it, and assert status equals TASK_STATUS_OPENED and reason_id equals -1. It should then call hasBeenViewed and expect TASK_STATUS_VIEWED. A second case should reopen a completed task and assert its status stays TASK_STATUS_COMPLETED.

@@ -32,11 +32,14 @@
 	@DatabaseField(canBeNull = false, dataType = DataType.LONG)
 	public long report_id;
 
+	static public final long NO_REASON_ID = -1L;
+
 	/**
-	 * Holds -1 until hasBeenCanceled stores a reason id.
+	 * Holds NO_REASON_ID until hasBeenCanceled stores a reason id, and again after hasBeenReopened
+	 * withdraws the cancellation.
 	 */
 	@DatabaseField(dataType = DataType.LONG)
-	public long reason_id = -1L;
+	public long reason_id = NO_REASON_ID;
 
 	
 	@DatabaseField(dataType = DataType.INTEGER)
@@ -97,4 +100,24 @@
 		reason_id = __reason.Id;
 		updateStatus();
 	}
+	
+	/**
+	 * Tells whether the task currently stands cancelled.
+	 */
+	public boolean isCanceled() {
+		return status == TASK_STATUS_CANCELED;
+	}
+	
+	/**
+	 * Withdraws a cancellation: the task goes back to TASK_STATUS_OPENED with no reason, so the
+	 * forward steps can raise it again. The step reached before cancelling is not kept, so the
+	 * ladder starts over. Does nothing and writes nothing unless the task is cancelled.
+	 */
+	public void hasBeenReopened() {
+		if (status == TASK_STATUS_CANCELED) {
+			status = TASK_STATUS_OPENED;
+			reason_id = NO_REASON_ID;
+			updateStatus();
+		}
+	}
 }
